RatingTagView exposes its size fields (titleSize, iconSize, borderWidth, the paddings, minWidth and so on) as public mutable properties, but assigning them has no effect. Every setRatingData call writes all of them again from the size key before using them, so a screen that needs one different dimension silently gets the stock one. A value that a caller assigns to any of these fields should be used from the next setRatingData call onwards and survive later binds, even when tagSize changes. Fields that nobody assigned must keep following the size key exactly as they do now.

RatingTagView has nine public var properties for its sizes: two text sizes and seven dimension resource ids. Being public and mutable, they suggest that a caller may adjust one of them after constructing the view. The header comment admits that this does not work, because it says that fields changed by hand are overwritten on the next setRatingData call.

The cause is the order of work in a bind. setRatingData first calls setDimenConfig with data?.tagSize, or with dimenConfig when that is null, and only afterwards styles the children. Every branch of setDimenConfig assigns all nine fields, as its own comment says. The ids are resolved with getPixelOffset at bind time, so a hand-written value is always replaced before it can be resolved. The timing of the assignment does not help either: before the first bind it is overwritten, and after a bind it waits for the next one, which overwrites it too.

SIZE_300 shows this clearly. Suppose a caller sets titleSize to 34 and then binds data whose tagSize is SIZE_300. Today setDimenConfig writes 33 over the 34, and the title is created with 33. In the same way, a caller who assigns R.dimen.sushi_spacing_micro to borderWidth gets sushi_spacing_mini, since that is the border width SIZE_300 writes. With the new behaviour the same two calls give 34 and sushi_spacing_micro, while the fields the caller left alone still take the SIZE_300 values.

The missing information is who wrote a field. An assignment from a caller and an assignment from a size key go through the same setter and leave the same kind of Int behind, so nothing can tell them apart later. The fix therefore has to record the origin of the write when it happens, separately for each field, because a caller who changes only the icon size should still get the key's paddings and border.

I see a cheaper option in the code, which is to call setDimenConfig only when the key differs from the one applied last. That would save a hand-set value while the key stays the same, but a bind with another tagSize would wipe it again. In a view that is bound repeatedly, the result would then depend on the order of the data, which is harder to understand than the present behaviour. Making the fields private is no answer either, as it would break any code that assigns them.

Another option is a nullable override next to each property, with a getter that prefers it. That needs nine extra fields and nine custom accessors, and the branches of setDimenConfig would have to write to some third place. A small property delegate expresses the same rule once. I call it SizeField: it holds the current Int and a flag setFromOutside, and each of the nine properties gets its own instance. The branches can keep assigning the properties by name.

The delegate also has to know when a write comes from a size key. For that I use a private flag on the view, applyingSizeKey, which a helper named applyDimenConfig sets to true around the call to setDimenConfig and back to false afterwards. While the flag is true, SizeField accepts the value only if setFromOutside is false. At any other time it stores the value and sets setFromOutside. Both places that used to call setDimenConfig directly, init and setRatingData, go through the helper. If one of them did not, the key's own values would count as the caller's, and the view would be stuck on that key.

Initialisation order needs care in a Kotlin class. The delegates and applyingSizeKey have to be initialised before init runs, so they are declared above it. The starting numbers are passed to the SizeField constructor and do not go through setValue, so they do not count as assigned. After init, a fresh view therefore holds the values of its dimenConfig and has no field marked as set from outside.

The public surface stays compatible. The properties keep their names and their Int type, and they remain readable and writable. minWidth and minHeight keep the JvmName annotations on their accessors, which stop them clashing with the accessors that ConstraintLayout already has. RatingSnippetItem constructs a RatingTagView and checks a child's type against it, and neither operation is affected. It still has to be checked whether any screen assigns one of these fields today, because such an assignment is ignored now and would start to show.

A few cases follow from the rule. Assigning the value that a field already holds still marks it, which is right, because the caller has asked for that value and a later key should not change it. Assigning a second time replaces the first value, since a write outside applyDimenConfig is always stored. Null data takes the same path as any other bind: the key falls back to dimenConfig, and assigned fields keep their values.

There is no way back from an assigned field to the key's value, apart from assigning that value by hand. I accept this, because the size is a decision of the screen that owns the view, and an extra reset method would be new surface that nothing here calls for. Assigning a field also does not redraw the view by itself. The value is picked up by the next setRatingData call, which matches the existing note that ids are resolved at bind time.

Several comments would become wrong and have to change along with the code. The header and the comment above the fields both describe values that do not last. The comment on setDimenConfig says that the result depends only on the key, which then holds only for fields nobody has assigned. In setRatingData, the remarks on the border width, the minimum size and padding, and the icon size all name the size config as the source, so they should point to the fields instead.

A test should pin down both halves of the rule. For the first half, it sets titleSize to 34, binds with SIZE_300 and expects titleSize to read 34. It then binds with a different tagSize and expects 34 again. For the second half, it binds an untouched view with SIZE_300 and expects 33, which is what the present code gives, and then rebinds with another key to check that the field still moves.

It is also worth testing the mixture in one view: assign borderWidth only, bind with SIZE_300, and check that borderWidth holds the assigned id while titleSize reads 33. That catches a mistake in which one shared flag protects all nine fields together. A check on minWidth or minHeight is useful as well, because these two combine the delegate with renamed accessors.

@@ -4,7 +4,8 @@
  * dimension resource ids, which setDimenConfig writes into the mutable fields. setRatingData
  * applies the key again, resolves those ids to pixels and styles each child from V2TagRatingData.
  * Each bind takes the key from the data's tagSize, or from the constructor's dimenConfig if that
- * is null, so fields changed by hand are overwritten on the next setRatingData call.
+ * is null. A field assigned from outside this class keeps that value on every later bind, whatever
+ * the key is; the remaining fields follow the key.
  */
 package app.toast
 
@@ -25,6 +26,7 @@
 import com.zomato.ui.lib.utils.setRoundedBackground
 import com.zomato.ui.lib.utils.setStrokedBackgroundDefault
 import com.zomato.ui.lib.utils.setZTextDataDefault
+import kotlin.reflect.KProperty
 /**
  * dimenConfig defaults to SIZE_100; passing null selects the else branch of setDimenConfig.
  */
@@ -37,30 +39,58 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * These values hold only until init runs setDimenConfig. Apart from titleSize and
-     * subtitleSize, which go in as the first argument of ZTextData.create, each field holds a
-     * dimension resource id rather than pixels and is resolved with getPixelOffset at bind time.
-     */
-    var titleSize = 30
-    var subtitleSize = 30
-    var iconSize = R.dimen.sushi_textsize_050
-    var textRightPadding = R.dimen.sushi_spacing_micro
-    var horizontalPadding: Int = R.dimen.sushi_spacing_micro
-    var verticalPadding: Int = R.dimen.sushi_spacing_micro
-    var borderWidth = R.dimen.sushi_spacing_micro
+     * The starting values hold only until init applies the size key. A value assigned by a caller
+     * after that is used from the next setRatingData call on, and no size key replaces it.
+     *
+     * Apart from titleSize and subtitleSize, which go in as the first argument of
+     * ZTextData.create, each field holds a dimension resource id rather than pixels and is
+     * resolved with getPixelOffset at bind time.
+     */
+    var titleSize: Int by SizeField(30)
+    var subtitleSize: Int by SizeField(30)
+    var iconSize: Int by SizeField(R.dimen.sushi_textsize_050)
+    var textRightPadding: Int by SizeField(R.dimen.sushi_spacing_micro)
+    var horizontalPadding: Int by SizeField(R.dimen.sushi_spacing_micro)
+    var verticalPadding: Int by SizeField(R.dimen.sushi_spacing_micro)
+    var borderWidth: Int by SizeField(R.dimen.sushi_spacing_micro)
     /**
      * The JVM accessor names are changed so these properties do not clash with ConstraintLayout's
      * own getMinWidth/setMinWidth and getMinHeight/setMinHeight. They hold resource ids and do not
      * change the layout's own minimum size.
      */
-    @get:JvmName("getMinWidthRes") @set:JvmName("setMinWidthRes") var minWidth = R.dimen.rating_100_min_width
-    @get:JvmName("getMinHeightRes") @set:JvmName("setMinHeightRes") var minHeight = R.dimen.rating_100_min_height
+    @get:JvmName("getMinWidthRes") @set:JvmName("setMinWidthRes") var minWidth: Int by SizeField(R.dimen.rating_100_min_width)
+    @get:JvmName("getMinHeightRes") @set:JvmName("setMinHeightRes") var minHeight: Int by SizeField(R.dimen.rating_100_min_height)
+
+    // True only while applyDimenConfig runs, so that SizeField can tell the values of a size key
+    // from a caller's assignment. It must be declared above init, which already applies a key.
+    private var applyingSizeKey = false
+
+    /**
+     * Stores one size field and remembers whether a caller has assigned it. From then on the
+     * values of a size key are ignored for this field, while a further assignment still counts.
+     */
+    private inner class SizeField(private var current: Int) {
+        private var setFromOutside = false
+
+        operator fun getValue(view: RatingTagView, property: KProperty<*>): Int = current
+
+        operator fun setValue(view: RatingTagView, property: KProperty<*>, value: Int) {
+            if (applyingSizeKey) {
+                if (!setFromOutside) {
+                    current = value
+                }
+            } else {
+                current = value
+                setFromOutside = true
+            }
+        }
+    }
 
     init {
         // Inflating into this must come before any use of the id-based properties at the end of
         // the file, which look views up in this hierarchy.
         View.inflate(context, R.layout.layout_rating_type_tag_v2, this)
-        setDimenConfig(dimenConfig)
+        applyDimenConfig(dimenConfig)
         // ratingContainer is declared as a plain View, hence the cast to LinearLayout here and in
         // setRatingData. This rounded green background lasts until setRatingData replaces it with
         // a stroked one.
@@ -69,9 +99,19 @@
     }
 
     /**
-     * Every branch assigns all nine fields, so the result depends only on the key and not on a
-     * previous call. For example, SIZE_300 gives a titleSize of 33, sushi_spacing_mini as the
-     * border width and size_3 padding on all four sides.
+     * Applies a size key to the fields that no caller has assigned. Always use this instead of
+     * calling setDimenConfig directly, which would mark the key's values as assigned by a caller.
+     */
+    private fun applyDimenConfig(config: String?) {
+        applyingSizeKey = true
+        setDimenConfig(config)
+        applyingSizeKey = false
+    }
+
+    /**
+     * Every branch assigns all nine fields, so a field that no caller has assigned depends only on
+     * the key and not on a previous call. For example, SIZE_300 gives such fields a titleSize of
+     * 33, sushi_spacing_mini as the border width and size_3 padding on all four sides.
      */
     private fun setDimenConfig(config: String?) {
         when (config) {
@@ -153,8 +193,8 @@
         // White is used both as the title's colour resource and as the icon's default colour.
         var tempTitleColor = R.color.sushi_white
         // A non-null tagSize wins over the constructor key; when data is null, dimenConfig is
-        // used.
-        setDimenConfig(data?.tagSize ?: this.dimenConfig)
+        // used. Fields assigned by a caller keep their values under either key.
+        applyDimenConfig(data?.tagSize ?: this.dimenConfig)
 
         ratingText.setZTextDataDefault(
             ZTextData.create(  //title
@@ -169,14 +209,14 @@
 
 
         // The border colour falls back to the fill colour, so without borderColor the stroke
-        // matches the fill. The width comes from the size config, and the corners use
+        // matches the fill. The width comes from the borderWidth field, and the corners use
         // sushi_spacing_pico.
         ratingContainer.let {
             (it as LinearLayout).setStrokedBackgroundDefault(bgColor, borderWidth = context.getPixelOffset(borderWidth), borderColor = context.getColorFromData(data?.borderColor) ?: bgColor, cornerRadius = context.getPixelOffset(R.dimen.sushi_spacing_pico))
         }
 
 
-        // Min size and padding come from the current size config. The horizontal value pads left
+        // Min size and padding come from the current size fields. The horizontal value pads left
         // and right, and the vertical value pads top and bottom.
         ratingContainer.let {
 
@@ -193,8 +233,8 @@
         ratingText.setPadding(0, 0, context.getPixelOffset(textRightPadding), 0)
 
         ratingIcon.setIconViewData(data?.iconData, defaultColor = ContextCompat.getColor(context, tempTitleColor))
-        // The size is applied in raw pixels from the config's icon dimension; for example,
-        // SIZE_200 uses star_icon_200.
+        // The size is applied in raw pixels from the iconSize dimension; for example, SIZE_200
+        // uses star_icon_200 unless a caller has assigned iconSize.
         ratingIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getPixelOffset(iconSize).toFloat())
 
         // The subtitle goes through the markdown setter, sized by subtitleSize, with the grey 600
